When the recorded-video stream reports an error, the playback screen does nothing. The stream error callback is empty, so a connection that fails while connecting, or a stream that breaks during playback, leaves the screen showing "connecting" or "playing" with nothing on it. The user has to work out that they must press stop and then play again. Brief network hiccups on the VPN stream are common, so playback should reopen the stream on its own a few times. If it keeps failing, it should give up cleanly and show the stopped state. Stale errors from streams that were already replaced or stopped must not interfere.

Right now `onStreamError` has an empty body. The other stream callbacks (`onStreamStart`, `onStreamStop`, `onStreamProgress`) all post to `handler`, and the first two move `mSVRState` along. An error moves nothing. If the stream fails during setup, the state stays CONNECTING. If it fails mid-playback, it stays PLAYING. Either way the view keeps showing a live control for a dead stream. The only way out is a play click, which toggles CONNECTING/PLAYING to DISCONNECTING. A second click then starts over.

The presenter already has a complete path for opening a fresh connection. Setting CONNECTING and calling `init()` asks the view to prepare its surface, or re-fetches the camera list when the token has expired. `surfaceReady` then calls `connectToSvr` with the model's current connection string. `cameraSelected`, `playbackSpeedSelected` and `dateSelected` already reuse that exact sequence to restart a live stream. An automatic retry therefore should not invent anything new. It should stop the failed stream, keep the state at CONNECTING, and call `init()`.

Keeping CONNECTING during the retry matters because of `onStreamStop`. That callback only changes the state when it is DISCONNECTING or PLAYING. Its own comment says a stop arriving while CONNECTING is left alone so a pending connection stays shown as connecting. So I set CONNECTING before calling `stopSvr()`. The stop callback for the old stream then cannot flip the screen to STOPPED while the new stream is being opened. `stopSvr()` with a non-null `mStream` stops it and nulls it without touching the state, which is what I want.

The retries need a bound, or a camera that never answers would loop forever. I add a constant `MAX_STREAM_RETRIES` of 3 and a counter `mStreamRetryCount`. When an error arrives and the counter is below the limit, I increment it and reconnect. Otherwise I give up the same way the play button stops playback: set DISCONNECTING, call `stopSvr()`, call `updateView()`. The stream is still set, so `stopSvr()` only requests the stop. The view briefly shows DISCONNECTING, and the later `onStreamStop` turns that into STOPPED and refreshes the view again. This matches the normal stop flow instead of inventing a new terminal path.

The counter must reset whenever a connection really works, and whenever the user starts a new connection on purpose. Otherwise old failures would eat into a later session's budget. `onStreamStart` is where a connection is confirmed, so it resets the counter next to setting PLAYING. The user-initiated starts are the play click's start branch and the three restart points: camera, speed and date. All of them set CONNECTING and call `init()`, and each gets a reset just before `init()`. The retry itself goes through `init()` too, so I cannot reset inside `init()`. That would undo the counting.

Stale errors are the main edge case. The error is posted to the handler, so by the time it runs, the user may have stopped playback. Hiding the fragment or `onStop` may have set DISCONNECTING. A camera change may have replaced `mStream` with a new stream. So the runnable ignores the error unless the state is CONNECTING or PLAYING, and the stream passed in is the current `mStream`. The second check probably relies on the stream handed to the listener being the same object `Stream.createRtspStream` returned. That is how `connectToSvr` registers this presenter, but it still has to be checked against the streamer. The parameter becomes `final` so the runnable can capture it. That is source-compatible with the interface.

Here are two examples. Playback is PLAYING and the stream errors once. Today nothing happens and the screen keeps showing PLAYING. With the new lines, the count is 0, which is below 3. The count becomes 1, the state becomes CONNECTING, the old stream is stopped, and `init()` asks the view for a surface again. If the new stream starts, the count goes back to 0. Now take a camera that never connects. Today it sits at CONNECTING indefinitely. With the new lines, errors with counts 0, 1 and 2 each trigger a reconnect. The fourth error finds the count at 3, which is not below 3. It sets DISCONNECTING and stops the stream, and `onStreamStop` then reports STOPPED.

If the token has expired at retry time, `init()` stops and re-fetches the camera list. `updateInitialView` then resumes through `initSvr` because the state is still CONNECTING. That keeps working, since the state is CONNECTING during a retry. If the view is gone when the retry runs and the token is still valid, `init()` does nothing after the stop. The state stays CONNECTING, which `onStop` already tears down. Changing the timeline scale does not reconnect, so it does not touch the counter.

I considered retrying from `onStreamStop` instead, but a stop is also the normal outcome of every user-initiated stop, so it cannot tell a failure apart. I also considered a delay between retries with `handler.postDelayed`. That adds another pending runnable that has to be cancelled on stop and hide. The state and stream checks already make an immediate retry safe, so I keep it immediate.

A test should pin down several things: three errors on the current stream each lead to a new `initSvr` request while the state stays CONNECTING, and the fourth error ends in STOPPED after the stop callback. It should also check that an error from a stream other than `mStream` is ignored, as is any error once the state is DISCONNECTING. Finally, it should check that a successful start or a play click lets a fresh run of three retries happen.

@@ -60,6 +60,15 @@
     private SVRState mSVRState = SVRState.STOPPED;
 
     /**
+     * How many times a failed stream is reopened on its own before playback is given up.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Reconnects made since the last stream start or the last connection started by the user.
+     */
+    private int mStreamRetryCount = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so the
      * stream callbacks posted to it change state on that thread.
      */
@@ -213,6 +222,7 @@
             if (mSVRState == SVRState.STOPPED
                     || mSVRState == SVRState.DISCONNECTING || mSVRState == SVRState.READY) {
                 mSVRState = SVRState.CONNECTING;
+                mStreamRetryCount = 0;
                 init();
             }else if (mSVRState == SVRState.PLAYING
                     || mSVRState == SVRState.CONNECTING) {
@@ -241,6 +251,7 @@
         if (mSVRState == SVRState.PLAYING
                 || mSVRState == SVRState.CONNECTING) {
             mSVRState = SVRState.CONNECTING;
+            mStreamRetryCount = 0;
             init();
         }
         updateView();
@@ -255,6 +266,7 @@
         if (mSVRState == SVRState.PLAYING
                 || mSVRState == SVRState.CONNECTING) {
             mSVRState = SVRState.CONNECTING;
+            mStreamRetryCount = 0;
             init();
         }
         updateView();
@@ -277,6 +289,7 @@
         if (mSVRState == SVRState.PLAYING
                 || mSVRState == SVRState.CONNECTING) {
             mSVRState = SVRState.CONNECTING;
+            mStreamRetryCount = 0;
             init();
         }
         updateView();
@@ -365,6 +378,7 @@
             @Override
             public void run() {
                 if(getView() != null){
+                    mStreamRetryCount = 0;
                     mSVRState = SVRState.PLAYING;
                     updateView();
                 }
@@ -398,8 +412,30 @@
     }
 
     @Override
-    public void onStreamError(Stream stream) {
-
+    public void onStreamError(final Stream stream) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Errors from a stream that has already been replaced or stopped, or arriving
+                // after playback was stopped, are ignored.
+                if (stream != mStream
+                        || (mSVRState != SVRState.CONNECTING && mSVRState != SVRState.PLAYING)) {
+                    return;
+                }
+                if (mStreamRetryCount < MAX_STREAM_RETRIES) {
+                    // Staying in CONNECTING keeps onStreamStop for the failed stream from
+                    // marking playback as STOPPED while the new stream is opened.
+                    mStreamRetryCount++;
+                    mSVRState = SVRState.CONNECTING;
+                    stopSvr();
+                    init();
+                } else {
+                    mSVRState = SVRState.DISCONNECTING;
+                    stopSvr();
+                    updateView();
+                }
+            }
+        });
     }
 
     @Override
